The channel helper reads the channel config resource but only ever registers the first channel id in it. Any further channels listed there are silently ignored. A `channel-id` tag without a `cid` attribute yields a null id that is registered as-is. An empty config fails with a bare index error. A parse error makes the read loop spin on the same event and keep adding the same id. The helper should register every distinct, usable channel listed in the config and fail clearly when none exists. Broken XML should end the read instead of looping.

Today the constructor calls `prepareListFromXml`, keeps only `channelIds.get(0)` in the `channelId` field and drops the rest. `open` then builds one anonymous `Channel` around that id. It registers the channel with `TmsManager` when `TmsManager.isReady()` is true. Otherwise it calls `channelNotAvailable.onDataInserted()` with no arguments. The config format allows any number of `channel-id` elements, and the parser already collects all of them in document order. The helper just throws that work away. So a config naming several channels quietly behaves as if it named one.

The parser has three weaknesses of its own. First, a `channel-id` tag without a `cid` attribute adds null to the list. If that tag comes first, `new Channel(null)` is what gets registered. Second, duplicates are kept. That matters little while only index 0 is used, but it matters once every entry is registered, because the same channel would be registered twice. Third, the catch blocks around `parser.next()` only print the stack trace. `eventType` then keeps its old value and the loop goes round again. If the failure happens right after a `channel-id` start tag, `eventType` is still `START_TAG`. The same `cid` is then appended again on every pass for as long as `next()` keeps failing, which is typically for good on malformed input.

My plan has four parts. The class keeps the whole list of ids as a final field instead of a single `channelId`. The constructor checks for an empty list and throws an `IllegalStateException` that names the missing element. That replaces the accidental `IndexOutOfBoundsException` from `get(0)`. The throw still happens in the constructor, so "no instance is built" remains true, only with a message a maintainer can act on. I update the constructor's doc comment and the file header, which both state that only the first id is used.

In `open` I move the readiness check to the front. When the manager is not ready, `channelNotAvailable` is called once and the method returns. Calling it once per channel would change what callers observe today, which is a single no-argument call. When the manager is ready, the method loops over the ids and registers one channel per id. The anonymous `Channel` subclass moves into a small private factory that takes the id and the two callbacks. Its bodies stay identical: `notify` forwards only `format`, and `onStatus` forwards `error.getCode()` and `error.getMessage()`. I move the comment about those argument shapes along with them.

I also considered telling callers which channel an event came from, by adding the id to the `notifyCallback` or `statusCallback` arguments. That would change the number and order of arguments that existing `DataCallback` implementations receive. I don't know how every caller unpacks them. So all channels share the same callbacks and the payloads are exactly what a single channel delivers today. If per-channel routing is needed later, it belongs in a separate change to the callback contract.

In the parser I accept a `cid` only when it is non-null, non-empty and not already in the list. Document order is preserved, so the first listed channel is still registered first. In both catch blocks I keep `e.printStackTrace()`, which is how the file reports errors, and then `break` out of the loop. `parser.close()` still runs after the loop, and the ids gathered before the error are kept. If none were gathered, the constructor's new check reports it. I rewrite the comment that says duplicates and nulls are kept, because it would otherwise be false.

Two examples show the difference. Take a config with `<channel-id cid="A"/>`, `<channel-id cid="B"/>`, `<channel-id cid="A"/>`. Under the present lines the list is A, B, A, `channelId` is "A", and `open` registers one channel, A. Under the new lines the list is A, B, and `open` registers A and then B. Now take `<channel-id/>` followed by `<channel-id cid="B"/>`. Today the list is null, B and `new Channel(null)` is registered. With the change the list is just B, and B is registered. A config with no `channel-id` elements throws an `IndexOutOfBoundsException` today and an `IllegalStateException` with a message afterwards.

A few edge cases remain. `parser.getName().equals("channel-id")` is only evaluated on `START_TAG`, where the name is non-null, so that check stays as is. An id consisting only of whitespace is still accepted. I am not inventing a trimming rule the config format doesn't state. Calling `open` twice registers every channel twice, but that was already true for the single channel, so I leave it alone. Callers that catch `IndexOutOfBoundsException` from the constructor would now see a different type. That seems unlikely for a package-private helper, but it still has to be checked.

Tests should pin down several things:
- A multi-id config leads to one `registerChannel` call per distinct id, in document order.
- Null, empty and duplicate `cid` values are skipped.
- An empty config throws `IllegalStateException` from the constructor.
- When `isReady()` is false, `channelNotAvailable` fires exactly once and nothing is registered.
- A malformed resource terminates and keeps the ids read before the error, without the list growing.
- `notify` and `onStatus` still forward the same argument shapes as before.

@@ -1,7 +1,8 @@
 /*
- * Registers a notification channel with the TMS manager and forwards the channel's events to
- * callbacks supplied by the caller. The channel id is the first one listed in an XML resource. The
- * constructor parses that resource, so the id is fixed for the instance before open is called.
+ * Registers notification channels with the TMS manager and forwards the channels' events to
+ * callbacks supplied by the caller. Every distinct channel id listed in an XML resource gets its own
+ * channel. The constructor parses that resource, so the ids are fixed for the instance before open
+ * is called.
  */
 package com.lanmedor.sdk.hybrid.api;
 
@@ -21,21 +22,35 @@
 
 class ChannelUtil {
 
-    private String channelId;
+    private final ArrayList<String> channelIds;
 
     /**
-     * Only the first id read is kept. If the resource holds no channel-id element, get(0) throws
-     * IndexOutOfBoundsException and no instance is built.
+     * Every distinct, non-empty id is kept in document order. If the resource holds no usable
+     * channel-id element, an IllegalStateException is thrown and no instance is built.
      */
     ChannelUtil(Context context) {
-        ArrayList<String> channelIds = prepareListFromXml(context);
-        channelId = channelIds.get(0);
+        channelIds = prepareListFromXml(context);
+        if (channelIds.isEmpty())
+            throw new IllegalStateException("No channel-id element with a cid attribute in karen_channel_config");
     }
 
     void open(DataCallback channelNotAvailable, DataCallback notifyCallback, DataCallback statusCallback) {
+        // When the manager is not ready, no channel is registered and the caller is told once
+        // through channelNotAvailable, with no arguments.
+        if (!TmsManager.isReady()) {
+            channelNotAvailable.onDataInserted();
+            return;
+        }
+
+        // All channels share the same callbacks, in the order the ids appear in the resource.
+        for (String id : channelIds)
+            TmsManager.registerChannel(createChannel(id, notifyCallback, statusCallback));
+    }
+
+    private Channel createChannel(String id, DataCallback notifyCallback, DataCallback statusCallback) {
         // notify passes on only its third argument, while onStatus passes the error code and the
         // message as two parameters.
-        Channel channel = new Channel(channelId) {
+        return new Channel(id) {
             @Override
             public void notify(String action, String key, String format) {
                 notifyCallback.onDataInserted(format);
@@ -46,13 +61,6 @@
                 statusCallback.onDataInserted(error.getCode(), error.getMessage());
             }
         };
-
-        // When the manager is not ready, the channel is not registered and the caller is told
-        // through channelNotAvailable, with no arguments.
-        if (TmsManager.isReady())
-            TmsManager.registerChannel(channel);
-        else
-            channelNotAvailable.onDataInserted();
     }
 
     private ArrayList<String> prepareListFromXml(Context context) {
@@ -65,19 +73,23 @@
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG) {
                 if (parser.getName().equals("channel-id")) {
-                    // Ids are collected in document order and duplicates are kept; a tag without a
-                    // cid attribute adds null.
+                    // Ids are collected in document order; duplicates and tags without a non-empty
+                    // cid attribute are skipped.
                     cid = parser.getAttributeValue(null, "cid");
-                    channelList.add(cid);
+                    if (cid != null && !cid.isEmpty() && !channelList.contains(cid))
+                        channelList.add(cid);
                 }
             }
 
+            // A parse error ends the read; the ids collected so far are kept.
             try {
                 eventType = parser.next();
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
+                break;
             } catch (IOException e) {
                 e.printStackTrace();
+                break;
             }
         }
         parser.close();
